The three API methods each spell out the same JSON POST in full: the call through the network client, the content type, the request body and the reading of the reply. Only the path and the model types differ between them, and a comment has to tell the reader that the pattern repeats. Any adjustment to how these requests are built must be made three times, and a missed copy would go unnoticed. Please have that request shape stated only once, while the method signatures, paths, headers, bodies and returned results stay exactly as they are today.

Each of the three methods calls networkClient.execute with a block that opens post, sets a url, sets contentType to ContentType.Application.Json, calls setBody(request) and finishes with body(). Apart from a comment in the resend block, the only text that differs between the blocks is the path string. The reply type differs too, but it is never written in the block, because body() infers it from the declared return type of the method. The comment in the resend method says outright that all three follow the same pattern, which is a sign that the pattern should exist in the code and not only in prose.

The cost is in maintenance. If the way these requests are built has to change, I must find three blocks and keep them identical by hand. Leaving contentType out of one copy would still compile, and the difference would only show up when that request is sent. A reader also has to compare the blocks line by line to learn that nothing but the path and the types varies.

I want one private member, postJson, that takes the path and the request model and returns Either<BaseResponse<Res>>. Each public method then becomes a single call that passes its path and its request. The member has to be inline with reified type parameters. body() needs the concrete reply type at the call site, so an ordinary generic function would not compile with Res as a plain type parameter. The same holds for setBody, which captures the static type of what it is given. I could declare the parameter as Any and avoid the second type parameter, but setBody would then record Any instead of the request model. How the JSON converter treats that is not something I want to depend on, so Req is reified as well. Both parameters are bounded by Any, since every request and result model here is a non-null type.

I considered sharing only the inner post block and leaving networkClient.execute in each method. That would still repeat the wrapper three times for no benefit, because every method passes through it in the same way. I also considered factoring out the common start of the paths, since all three begin with the same segments. I prefer to keep each full path as a literal in its own method, because somebody who searches for an endpoint then finds it in one step, and the paths are the part that really belongs to each method.

Take a verify call as an example. Under the present lines, a BanochkaVerifyCodeRequest goes out as a JSON POST to the path ending in verify_phone_code, and the reply is read as BaseResponse<VerifyCodeResult>. With postJson, Req is inferred as BanochkaVerifyCodeRequest from the argument and Res as VerifyCodeResult from the declared return type, so the path, content type, body and reply type are all the same. For checkFingerprint, Res becomes CheckFingerprintResult in the same way, and the path still ends in check_always_fingerprint_in_banochka. Failures are still handled by whatever networkClient.execute does, because the whole request stays inside its block.

Nothing outside the class needs to change. The dependency injection module builds BanochkaApiImpl from a named network client and binds it to BanochkaApi, and neither the constructor nor the overridden signatures move. The comments do need attention. The header says that each method passes a request-building block to NetworkClient.execute, which would no longer be true of the methods themselves, so it should describe the shared helper. The remark about the repeated pattern loses its purpose and is replaced by documentation on postJson that also explains why the types are reified.

A test should pin down, for each of the three methods, the POST method, the exact path, the JSON content type and the serialized request. It should also check that a sample reply decodes into the right result model, since that is where a mistake in the type parameters would appear. A mock HTTP engine is probably the simplest way to do this, though I still have to check how a NetworkClient can be constructed in a test.

@@ -1,8 +1,8 @@
 /*
  * Implements BanochkaApi by turning each call into a JSON POST to a fixed relative path under the
- * banochka v1 mobile endpoint. Each method passes a request-building block to
- * NetworkClient.execute, and the result of that call is the returned Either. Inside the block, the
- * request model is set as the body, and the reply body is read as the method's BaseResponse type.
+ * banochka v1 mobile endpoint. Each method hands its path and request model to the private postJson
+ * helper, which sends them through NetworkClient.execute; the result of that call is the returned
+ * Either. The reply body is read as the method's BaseResponse type.
  * The three methods share no state beyond the injected client.
  */
 package ua.midanor.b2c.banochka.data.api
@@ -26,32 +26,26 @@
 internal class BanochkaApiImpl(private val networkClient: NetworkClient) : BanochkaApi {
 
     override suspend fun sendBanochkaVerificationCode(request: BanochkaResendCodeRequest): Either<BaseResponse<ResendCodeResult>> =
-        networkClient.execute {
-            post {
-                url("/api/_/mobile/banochka/v1/resend_phone_code")
-                // Marks the body as JSON; the resend, fingerprint and verify methods all follow
-                // this same pattern.
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body()
-        }
+        postJson("/api/_/mobile/banochka/v1/resend_phone_code", request)
 
     override suspend fun checkFingerprint(request: BanochkaCheckFingerprintRequest): Either<BaseResponse<CheckFingerprintResult>> =
-        networkClient.execute {
-            post {
-                url("/api/_/mobile/banochka/v1/check_always_fingerprint_in_banochka")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body()
-        }
+        postJson("/api/_/mobile/banochka/v1/check_always_fingerprint_in_banochka", request)
 
     /**
      * This method has the same shape as the resend call; only the path and the result type differ.
      */
     override suspend fun verifyBanochkaCode(request: BanochkaVerifyCodeRequest): Either<BaseResponse<VerifyCodeResult>> =
+        postJson("/api/_/mobile/banochka/v1/verify_phone_code", request)
+
+    /**
+     * Posts [request] as JSON to [path] and reads the reply as a [BaseResponse] of [Res].
+     * Both types are reified because setBody and body need the concrete model types to convert
+     * the request and the reply.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postJson(path: String, request: Req): Either<BaseResponse<Res>> =
         networkClient.execute {
             post {
-                url("/api/_/mobile/banochka/v1/verify_phone_code")
+                url(path)
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.body()
